Heading rows and episode rows in the course catalog each carry their own copy of the logic that decides whether a row is indented. The way the indent is produced is also explained only on the heading side. Keep that behaviour and its explanation in one place, so a later change to indentation cannot reach one row kind and miss the other. Every row must look exactly as it does today.

Both bindCatalogHolder and bindEpisodeHolder fetch R.id.flag from the holder and then choose between setGone and setInvisible. The two blocks match except for the condition: a heading drops its indent when catalog.ignoreStepIndent() || isFirstCatalog holds, an episode when episode.ignoreStepIndent() holds. The trick itself, an undrawn view whose width serves as the indent, is described only in the comment above the heading binder. Someone reading the episode binder sees a view being made invisible with no hint why, and someone adjusting the indent has to remember that a second copy exists.

I want the choice between gone and invisible to live in one small private function, bindStepIndent, which takes the holder and a Boolean. Passing the finished decision rather than the catalog item is deliberate. The rule differs between the kinds, since only headings have the isFirstCatalog exception, so a function that accepted the item would need a type check to recover a distinction each binder already knows. With a Boolean, each binder states its rule in a single line and the shared part knows nothing about headings or episodes. Collapsing the two binders into one would go too far, because the heading has a count and an arrow while the episode goes on to its selected state.

Some values show that the result holds. For a top-level heading with ignoreStepIndent() false and isFirstCatalog true, the present condition is true and the flag becomes gone; the new call passes true and reaches setGone as well. For a nested heading where both are false, the present code takes the else branch and leaves the flag invisible, and the new call passes false and does the same. An episode whose ignoreStepIndent() returns true gets a gone flag either way, and one returning false keeps the invisible spacer. I keep the operands of the heading condition in their current order, so the short-circuit is unchanged too.

One thing must not be lost: the flag has to be set on every bind, in both directions. Row holders are probably reused by the list, so a function that only hid the flag and trusted the layout's default otherwise could leave a nested row flush with the edge after its holder had served a top-level one. Keeping both branches avoids that. The isFirstCatalog local also stays, because the bold typeface still depends on it. The heading comment should shrink to the heading's own rule, with the explanation of the spacer moving next to the code that applies it.

No caller is affected: the screens that construct CourseListAdapter pass a list and a listener, and neither the constructor nor the listener changes. A test worth having binds headings across the four combinations of ignoreStepIndent() and isFirstCatalog(), expecting an invisible flag only when both are false, and episodes across both values of ignoreStepIndent(). Binding a nested heading into a holder that has just shown a top-level one, and the reverse, would pin the reuse case.

@@ -133,10 +133,9 @@
     }
 
     /**
-     * The flag view is removed from layout for top-level or unindented headings and kept as
-     * invisible spacing otherwise, which indents nested headings. Top-level headings are bold. The
-     * course count shows only when it is positive and the heading can expand. The arrow turns 90
-     * degrees for blocked headings, 0 when expanded and 180 when collapsed.
+     * Top-level headings are bold and never indented; nested ones are indented unless they opt out.
+     * The course count shows only when it is positive and the heading can expand. The arrow turns
+     * 90 degrees for blocked headings, 0 when expanded and 180 when collapsed.
      */
     private fun bindCatalogHolder(
         holder: BaseViewHolder,
@@ -144,12 +143,7 @@
         position: Int
     ) {
         val isFirstCatalog = catalog.isFirstCatalog()
-        val flag = holder.getView<View>(R.id.flag)
-        if (catalog.ignoreStepIndent() || isFirstCatalog) {
-            setGone(flag)
-        } else {
-            setInvisible(flag)
-        }
+        bindStepIndent(holder, catalog.ignoreStepIndent() || isFirstCatalog)
         val name = holder.getView<TextView>(R.id.name)
         name.text = catalog.title
         name.typeface = if (isFirstCatalog) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -166,13 +160,22 @@
         arrow.rotation = rotation.toFloat()
     }
 
-    private fun bindEpisodeHolder(holder: BaseViewHolder, episode: PlayableCatalogItem, position: Int) {
+    /**
+     * Applies the indent of a heading or episode row through its flag view, which is never drawn.
+     * The view is removed from layout when the indent is ignored and kept as invisible spacing
+     * otherwise. Both cases are set on every bind, so a reused holder keeps no old indent.
+     */
+    private fun bindStepIndent(holder: BaseViewHolder, ignoreIndent: Boolean) {
         val flag = holder.getView<View>(R.id.flag)
-        if (episode.ignoreStepIndent()) {
+        if (ignoreIndent) {
             setGone(flag)
         } else {
             setInvisible(flag)
         }
+    }
+
+    private fun bindEpisodeHolder(holder: BaseViewHolder, episode: PlayableCatalogItem, position: Int) {
+        bindStepIndent(holder, episode.ignoreStepIndent())
         // The selected state of the name view follows isCatalogSelected.
         val isItemSelected = PlayableCatalogItem.PlayableCatalogItemKt.isCatalogSelected(episode)
         val name = holder.getView<TextView>(R.id.name)
